Zooming to an overlay group ignores the group's polylines. Both zoomToSpan variants build their bounds from marker positions only. A group that draws a route line next to a couple of markers, or a route line alone, therefore gets framed around the markers. Parts of the line can end up off screen, and a line-only group has no points to frame at all. The class already listens for polyline clicks, so lines are clearly meant to be part of these groups. Zooming should keep every vertex of each polyline in view as well as the markers. Marker-only groups should zoom exactly as they do today.

Today both zoomToSpan overloads loop over overlays and feed a LatLngBounds.Builder only when an overlay is a Marker, taking its getPosition(). A comment in the first overload says so outright: polylines and other overlays are ignored. Yet the class implements BaiduMap.OnPolylineClickListener, so subclasses are expected to put polylines into the group. In a taxi app the obvious case is a route line drawn between a pick-up and a drop-off marker.

The route usually bends away from the straight line between its end markers, so framing by markers alone cuts off the bends. Worse, if a subclass returns only a polyline, the builder receives no points before build() is called. That probably yields no meaningful bounds for the animation.

The fix is to let polylines contribute their vertices to the bounds. The two overloads already repeat the same marker loop word for word, apart from a comment. Extending both copies would double the new code and risk the two drifting apart. I will move the loop into one private helper that takes the builder and includes the points of every overlay in the group. A Marker adds its position, as now. A Polyline adds each LatLng from getPoints(). Any other overlay type still adds nothing, because I have no reliable way to get a meaningful extent from it.

Each overload then creates its builder, calls the helper, and carries on as before. The second overload still includes the MyLocationData point when it is non-null, and it still passes paddingLeft and paddingRight to newLatLngBounds. The first overload's comment becomes false, so I replace it with one that says marker positions and polyline vertices shape the bounds.

I considered including the polyline's start and end points only. That is cheaper but misses exactly the bends that make the current framing wrong. A route has at most a few hundred vertices, and the zoom runs once per user action, so visiting every point is fine.

I also considered a flag that lets callers opt into polylines. Nobody would want a route cut off, though, and marker-only groups are unaffected anyway. A flag would only add a switch with one sensible setting.

The change needs an import of com.baidu.mapapi.map.Polyline. getPoints() could return null, so the helper checks for that before iterating. The helper reads overlays directly, as the loops did, and the existing guards still protect it. Both overloads check baiduMap for null and return when overlays is empty before building anything. The empty case stays exactly as it is: with no overlays, a location alone still never triggers a zoom.

The order of include calls changes slightly, with a marker's position and a polyline's points interleaved in overlay order. Bounds are a union, so order cannot affect the result. Probably MyOverlyManager supplies markers, so its zoom behaviour stays the same.

Take a group with a marker at (39.90, 116.40) and a polyline through (39.90, 116.40), (39.97, 116.38) and (39.95, 116.45). Today the builder gets only (39.90, 116.40), and the map animates to a single point. With the helper it gets all four points and frames latitude 39.90 to 39.97 and longitude 116.38 to 116.45.

For a group of two markers at (39.90, 116.40) and (39.95, 116.45), both versions include the same two positions and produce the same bounds. Passing a location of (39.92, 116.50) to the second overload still widens the east edge to 116.50 in both.

A test should build a manager whose options hold a marker and a polyline with a vertex outside the marker's position. It should check that the bounds handed to animateMapStatus contain that vertex. A second test should confirm that a marker-only group still yields the marker-only bounds, and a third that the location point is still included.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -80,6 +81,32 @@
         overlays.clear();
     }
 
+    /**
+     * Adds the points that locate each overlay in the group to the builder: a marker contributes
+     * its position and a polyline every one of its vertices. Other overlay types add nothing.
+     */
+    private void includeOverlayPoints(LatLngBounds.Builder builder)
+    {
+        for (Overlay overlay : overlays)
+        {
+            if ( overlay instanceof Marker )
+            {
+                builder.include( ((Marker) overlay).getPosition() );
+            }
+            else if ( overlay instanceof Polyline )
+            {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if ( points != null )
+                {
+                    for (LatLng point : points)
+                    {
+                        builder.include( point );
+                    }
+                }
+            }
+        }
+    }
+
     public void zoomToSpan()
     {
         if (baiduMap == null)
@@ -89,15 +116,8 @@
         if ( overlays.size() > 0 )
         {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays)
-            {
-                // Only marker positions shape the bounds; polylines and other overlays are
-                // ignored.
-                if ( overlay instanceof Marker )
-                {
-                    builder.include( ((Marker) overlay).getPosition() );
-                }
-            }
+            // Marker positions and polyline vertices shape the bounds; other overlays are ignored.
+            includeOverlayPoints( builder );
             baiduMap.animateMapStatus( MapStatusUpdateFactory.newLatLngBounds( builder.build() ) );
         }
     }
@@ -112,13 +132,7 @@
         if ( overlays.size() > 0 )
         {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays)
-            {
-                if ( overlay instanceof Marker )
-                {
-                    builder.include( ((Marker) overlay).getPosition() );
-                }
-            }
+            includeOverlayPoints( builder );
             if(locationData!=null) {
                 builder.include(new LatLng(locationData.latitude,locationData.longitude));
             }
